The splash's delayed menu launch fires even when the app is no longer on screen. If the user presses back, which only sends the task behind other apps, or switches away during the 5-second wait, the interstitial can be shown and the menu started while the app sits in the background. The launch should wait until the user returns to the app. When the splash stays visible, behaviour should not change.

Today onCreate posts an anonymous Runnable with a 5000 ms delay. When it runs, it either shows the loaded interstitial and opens the menu from onAdClosed, or it reloads and opens the menu right away. Nothing checks whether the splash is still in the foreground. onBackPressed calls moveTaskToBack(false), and its comment states that the pending launch still fires. The same happens when the user presses home. So the ad's show() and startActivity can run while the user is in another app. Showing a full-screen ad to someone who has left the app is wrong, and it also uses up the loaded ad when nobody can see it.

I want to remember that the delay ran out while the splash was not visible, and then run the launch when the splash comes back. I track visibility with onStart and onStop, not onResume and onPause. moveTaskToBack and the home button both stop the activity, but a splash that is only paused, for example in multi-window, is still on screen and can go ahead. I also considered cancelling the delayed post in onStop and posting it again in onStart. That would restart or lose the elapsed time, and it would still need the Runnable as a reference. So I keep the single 5000 ms post. I store the Runnable in a field so onStart can post it again, and I put a guard at the top of run(). Posting from onStart, rather than calling run() directly, keeps the launch off the lifecycle callback. onDestroy already clears the handler, so a splash destroyed before the repost runs drops it.

One interaction needs care. When the ad is shown, AdActivity covers the splash, so onStop sets the flag to not visible. When the ad closes, onStart runs again. By then the pending flag is false, because run() only sets it on the not-visible path, so onStart does nothing and onAdClosed opens the menu exactly once. A rotation creates a fresh instance with both flags false and a new 5-second wait, the same as today. The comment above the post and the one in onBackPressed have to describe the deferral, since the latter would otherwise be false.

Two examples. First, the user presses back at 2000 ms and returns at 9000 ms. Today, at 5000 ms, the ad appears or the menu starts behind other apps. With the change, at 5000 ms run() sees splashVisible false, sets menuLaunchPending and returns. At 9000 ms onStart posts menuLauncher, and the ad or the menu appears in front of the user. Second, the user stays on the splash the whole time. Both versions act at 5000 ms in exactly the same way.

A test should launch the splash and stop it before the delay. It should then advance the main looper past 5000 ms and assert that no menu intent was started and the splash is not finishing. After restarting the activity and idling the looper, it should assert that the menu is started once and the splash finishes.

@@ -28,6 +28,15 @@
      * UI thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True between onStart and onStop, so the menu launch only runs while the splash is on screen.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the delay ends while the splash is in the background; onStart then runs the launch.
+     */
+    private boolean menuLaunchPending;
+    private Runnable menuLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,18 @@
         loadInterstitial();
         // After a fixed 5000 ms delay the menu opens whether or not the ad finished loading; a
         // slow ad is simply skipped. A splash destroyed before then, e.g. by a rotation, drops its
-        // wait in onDestroy, so only the new one opens the menu.
-        splashHandler.postDelayed(new Runnable() {
+        // wait in onDestroy, so only the new one opens the menu. If the splash is in the
+        // background when the delay ends, the launch waits until the splash is started again.
+        menuLauncher = new Runnable() {
 
             @Override
             public void run() {
+                if (!splashVisible) {
+                    // Showing the ad or the menu now would happen behind other apps; wait until
+                    // the user brings the app back.
+                    menuLaunchPending = true;
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // With an ad on screen, the menu opens from onAdClosed, so it waits until the
@@ -68,7 +84,24 @@
                     finish();
                 }
             }
-        }, 5000);
+        };
+        splashHandler.postDelayed(menuLauncher, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (menuLaunchPending) {
+            menuLaunchPending = false;
+            splashHandler.post(menuLauncher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -79,8 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task behind other apps instead of finishing the splash, so the
-        // pending menu launch still fires.
+        // Back sends the whole task behind other apps instead of finishing the splash. The
+        // pending menu launch is kept and runs once the user brings the app back.
         moveTaskToBack(false);
     }
     private void loadInterstitial() {
